The adapter's mapping between adapter positions, row indexes and header or footer view types is written out by hand in several places. The header count is subtracted separately in the footer checks, the footer type, the bind step and the click handler. The decoding of header and footer types back to their views repeats the same bounds test in two long conditions. Adding a header and adding a footer also repeat the same steps. Each rule of the band layout should be stated once, so a change cannot reach one path and miss another. Behaviour must not change.

The adapter lays out three bands: headers, then the rows of mData, then footers. Moving between an adapter position and an mData index always means subtracting getHeadersCount(), but that subtraction is written out separately in several places. isFooterViewPos compares position against getHeadersCount() + mData.size(). getItemViewType builds the footer type as TYPE_FOOTER + position - getHeadersCount() - mData.size(). onBindViewHolder computes dataPosition as position - getHeadersCount(). The click lambda computes holder.getBindingAdapterPosition() - getHeadersCount() and then tests pos >= 0 && pos < mData.size() itself. All four encode one fact: where the data band starts. If a future change moved the bands, for example by adding a loading row, every one of these would need the same fix.

The reverse direction, from view type back to view, has the same problem in onCreateViewHolder. The footer branch tests viewType >= TYPE_FOOTER together with an index bound against mFooterViews.size(). The header branch tests viewType >= TYPE_HEADER, viewType < TYPE_FOOTER and an index bound against mHeaderViews.size(). Each branch then subtracts its base constant a second time to fetch the view and builds the holder through detached(...). That gives two long conditions, two subtractions each, and two identical return statements that differ only in which list they use.

My plan is to give the position arithmetic one home. A private toDataPosition(int adapterPosition) returns adapterPosition - getHeadersCount(), and a private isDataPosition(int dataPosition) answers whether an mData index names a real row. isHeaderViewPos becomes toDataPosition(position) < 0 and isFooterViewPos becomes toDataPosition(position) >= mData.size(). Both stay public with the same signatures, because BaseRecyclerExAdapter calls them in its own bind path. getItemViewType builds the footer type as TYPE_FOOTER + toDataPosition(position) - mData.size(). onBindViewHolder and the click lambda both take their index from toDataPosition, and the lambda's range test becomes isDataPosition(pos).

For the type-to-view direction I plan a private findSlotView(int viewType). For footer types it looks up viewType - TYPE_FOOTER in the footer list, for other types at or above TYPE_HEADER it looks up viewType - TYPE_HEADER in the header list, and for anything else it returns null. A small static helper, viewAtOrNull, does the bounded lookup so the bounds test is not repeated. onCreateViewHolder then has one branch: if findSlotView returns a view, detach it and wrap it in a holder; otherwise inflate the row layout as before.

Checking the footer range first still matters, because every footer type also satisfies viewType >= TYPE_HEADER. In the new helper that ordering is what makes the separate viewType < TYPE_FOOTER test unnecessary. The header branch is only reached when viewType is below TYPE_FOOTER. The comment explaining the ordering moves into the helper's doc. The remark about a stale slot type falling through to the row-layout path stays next to the null check in onCreateViewHolder, since that is still where the fall-through happens.

Last, addHeaderView and addFooterView share their body: add to a list, then notifyDataSetChanged(). A private addDecorationView(List<View>, View) holds those two steps, and both public methods delegate to it. The existing comment says a full refresh is used because every data row's adapter position moves by one. That is only true when a header is added; adding a footer moves no data row. Because the comment now sits in the shared helper, I reword it to say a new header shifts every data row while a new footer adds a slot at the end.

I considered other shapes. One is a single method returning the list together with the index for a type. Java has no tuple for that, and a holder class would be heavier than the duplication it replaces. Another is routing the onBindViewHolder guard through isDataPosition. I keep the existing isHeaderViewPos(position) || isFooterViewPos(position) guard there, because those are public and a subclass may override them. Bypassing them in bind could quietly change what such a subclass sees. The click handler never used them, so it can switch to isDataPosition without changing its behaviour.

Example one: 2 headers, 5 rows, 1 footer. Position 7 today gives 200000 + 7 - 2 - 5 = 200000. With the new lines, toDataPosition(7) is 5, and 200000 + 5 - 5 is again 200000. onCreateViewHolder with 200000 today takes the footer branch because 0 < 1 and returns the footer view detached. With the new lines, findSlotView sees 200000 >= TYPE_FOOTER, and viewAtOrNull(mFooterViews, 0) returns the same view. For position 4, isHeaderViewPos was 4 < 2, false, and is now 4 - 2 < 0, false. isFooterViewPos was 4 >= 7, false, and is now 2 >= 5, false. So the row binds with dataPosition 2 in both versions.

Example two is the stale-type case the existing comment describes. With 1 header and no footers left after removeFooterView, a recycled type of 200000 used to fail the footer bound (0 < 0 is false) and fail the header test (not below TYPE_FOOTER), so it inflated getItemLayoutId(200000). Now findSlotView enters the footer branch, viewAtOrNull finds index 0 out of range and returns null, and the same inflate runs. Type 100001 with one header behaves the same way: the old header bound 1 < 1 fails, the new lookup returns null, and both fall through.

The click handler's -1 case still holds. getBindingAdapterPosition() returns -1 for a detached holder, toDataPosition gives -1 minus the header count, which is negative, and isDataPosition rejects it just as pos >= 0 did. A click that resolves to a footer slot gives an index of at least mData.size() and is rejected too. I update the comment to say header slots are rejected as well, since the negative case always covered them.

There is one subtle difference to note. findSlotView uses null to mean "no slot view". If someone called addHeaderView(null), the old code would reach detached(null) and fail on getParent(), while the new code would treat the type as a data row and inflate getItemLayoutId(100000). A null view was never valid input, since a RecyclerView cannot show one, so I do not add handling for it.

Some things are deliberately left alone. TYPE_HEADER, TYPE_FOOTER, the type encoding, the public method signatures, removeFooterView and its guard, the mData field and the OnItemClickListener contract all stay as they are. FindUpAdapter overrides getItemCount and SearchHistoryAdpter overrides getItemViewType, so whatever they inherit from these paths must resolve exactly as before. The equivalences above show it does, because position >= h + s and position - h >= s agree for every int position from -1 upward.

A test should pin down the mapping in both directions. With 2 headers, 3 rows and 2 footers it should check: getItemViewType at positions 0 and 1 gives 100000 and 100001, at positions 2 to 4 gives 0, and at positions 5 and 6 gives 200000 and 200001. onCreateViewHolder for each header or footer type should return a holder whose itemView is the stored view. After removeFooterView, a type of 200000 should go through getItemLayoutId. onBindViewHolder should hand convert the indexes 0 to 2 for positions 2 to 4. A click on a holder whose binding position is -1 should not reach the listener.

@@ -82,23 +82,43 @@
     }
 
     public boolean isHeaderViewPos(int position) {
-        return position < getHeadersCount();
+        return toDataPosition(position) < 0;
     }
 
     public boolean isFooterViewPos(int position) {
         // Any position from the end of the data rows onward counts as a footer. With 1 header and
         // 3 rows, positions 4 and up match.
-        return position >= getHeadersCount() + mData.size();
+        return toDataPosition(position) >= mData.size();
+    }
+
+    /**
+     * Converts an adapter position to an mData index by subtracting the header count. Header
+     * positions give a negative index and footer positions an index of mData.size() or more.
+     * Example: with 2 headers, adapter position 5 becomes mData index 3.
+     */
+    private int toDataPosition(int adapterPosition) {
+        return adapterPosition - getHeadersCount();
+    }
+
+    /**
+     * True when the mData index names a data row rather than a header or footer slot.
+     */
+    private boolean isDataPosition(int dataPosition) {
+        return dataPosition >= 0 && dataPosition < mData.size();
     }
 
     public void addHeaderView(View view) {
-        mHeaderViews.add(view);
-        // A full refresh is used because every data row's adapter position moves by one.
-        notifyDataSetChanged();
+        addDecorationView(mHeaderViews, view);
     }
 
     public void addFooterView(View view) {
-        mFooterViews.add(view);
+        addDecorationView(mFooterViews, view);
+    }
+
+    private void addDecorationView(List<View> views, View view) {
+        views.add(view);
+        // A full refresh is used because a new header moves every data row's adapter position by
+        // one, and a new footer adds a slot after the rows.
         notifyDataSetChanged();
     }
 
@@ -124,7 +144,7 @@
         } else if (isFooterViewPos(position)) {
             // Example: with 1 header and 3 rows, position 5 gives 200000 + 5 - 1 - 3 = 200001, the
             // second footer.
-            return TYPE_FOOTER + position - getHeadersCount() - mData.size();
+            return TYPE_FOOTER + toDataPosition(position) - mData.size();
         }
         // An override that returns other types for data rows must keep them below 100000, or
         // onCreateViewHolder will treat them as header or footer slots.
@@ -134,13 +154,11 @@
     @NonNull
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Footers are checked first because footer types also pass the >= TYPE_HEADER test. A type
-        // whose index is past the current list, for example after removeFooterView has cleared it,
-        // falls through to the row-layout path.
-        if (viewType >= TYPE_FOOTER && viewType - TYPE_FOOTER < mFooterViews.size()) {
-            return RecyclerViewHolder.createViewHolder(detached(mFooterViews.get(viewType - TYPE_FOOTER)));
-        } else if (viewType >= TYPE_HEADER && viewType < TYPE_FOOTER && viewType - TYPE_HEADER < mHeaderViews.size()) {
-            return RecyclerViewHolder.createViewHolder(detached(mHeaderViews.get(viewType - TYPE_HEADER)));
+        // A type whose slot index is past the current list, for example after removeFooterView
+        // has cleared it, gets no view here and falls through to the row-layout path.
+        View slotView = findSlotView(viewType);
+        if (slotView != null) {
+            return RecyclerViewHolder.createViewHolder(detached(slotView));
         }
         // attachToRoot is false because RecyclerView attaches the view itself; parent only
         // supplies the layout params.
@@ -157,6 +175,24 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         return view;
+    }
+
+    /**
+     * Decodes a header or footer view type back to the stored view, or returns null for a
+     * data-row type or a slot index past the current list. Footers are checked first because
+     * footer types also pass the >= TYPE_HEADER test.
+     */
+    private View findSlotView(int viewType) {
+        if (viewType >= TYPE_FOOTER) {
+            return viewAtOrNull(mFooterViews, viewType - TYPE_FOOTER);
+        } else if (viewType >= TYPE_HEADER) {
+            return viewAtOrNull(mHeaderViews, viewType - TYPE_HEADER);
+        }
+        return null;
+    }
+
+    private static View viewAtOrNull(List<View> views, int index) {
+        return index < views.size() ? views.get(index) : null;
     }
 
     @Override
@@ -166,8 +202,7 @@
         if (isHeaderViewPos(position) || isFooterViewPos(position)) {
             return;
         }
-        // Example: with 2 headers, adapter position 5 becomes mData index 3.
-        final int dataPosition = position - getHeadersCount();
+        final int dataPosition = toDataPosition(position);
         // Rows bound before setOnItemClickListener was called get no click handler until they are
         // bound again.
         if (mOnItemClickListener != null) {
@@ -175,10 +210,10 @@
                 // The position is read when the click happens rather than captured, so rows moved
                 // since binding report their current index. A detached holder yields -1, which the
                 // next check rejects.
-                int pos = holder.getBindingAdapterPosition() - getHeadersCount();
-                // Also rejects clicks that resolve to a footer slot or to a position past the
-                // rows.
-                if (pos >= 0 && pos < mData.size()) {
+                int pos = toDataPosition(holder.getBindingAdapterPosition());
+                // Also rejects clicks that resolve to a header or footer slot or to a position
+                // past the rows.
+                if (isDataPosition(pos)) {
                     mOnItemClickListener.onItemClick(v, pos);
                 }
             });
